Choosing an area unit in the geozones list can silently switch the unit to kilometres. Any selection index other than 0 or 1 is saved as "km", including -1, which a single-choice dialog reports when nothing is picked. Only the three listed units should ever be stored. An index outside them should leave the current setting alone, not overwrite it with a unit the user never chose.

In the kind 0 branch, the listener reads `sel.element` when the button is pressed and turns it into a key with a nested ternary. 0 gives "he", 1 gives "m", and everything else falls through to "km". It then always launches `updateAreaUnits` in the view model's scope with that key. The fall-through is the weakness. The list has three entries, so only 0, 1 and 2 name a real unit, yet any other value is treated as a deliberate choice of kilometres. The caller creates this listener with a `Ref.IntRef` that is probably filled from a single-choice item callback. If the user presses OK before touching the list, that ref probably still holds its initial value, and -1 is the usual "nothing checked" marker. The result is that the stored unit changes to "km" with no action from the user.

I want the mapping to be explicit about all three valid positions and to report clearly when the index is none of them. I am moving it into a small private static helper. It uses a switch with cases 0, 1 and 2 and a default that returns null. The click handler calls the helper and returns early on null, so no coroutine is launched and the saved setting stays as it was. I considered clamping the index into range instead, but any clamped value would still invent a choice the user did not make. Skipping the update is the only outcome that respects the current setting. I also considered putting a range check in front of the existing ternary. That would leave its "everything else is km" shape in place next to a separate bound, which is easy to break again later. A switch lists each key once and keeps the unknown case visible.

The early return happens after `getViewModel()` and the `Intrinsics` checks, so those calls keep their order. Only the `viewModel.getClass()` call and the launch are skipped. The offline download branch is untouched. The comment above the mapping currently says "any other index gives km", which becomes false. I am rewriting it to say that 0, 1 and 2 give "he", "m" and "km", and that any other index leaves the unit unchanged. The note that these keys match `AreaUnit.fromKey` stays. The callers' construction with kind 0 and an IntRef still compiles and behaves the same for every valid index.

Two examples show the difference. With `sel.element` equal to 2, the present code yields "km" and launches the update. The new code also yields "km" and launches the same update. With `sel.element` equal to -1, the present code falls through both comparisons, yields "km", and launches an update that switches the user to kilometres. The new code gets null from the helper and returns without launching anything. A value like 3 behaves the same way as -1.

A test should check that indices 0, 1 and 2 each trigger `updateAreaUnits` with "he", "m" and "km" respectively. It should also check that -1 and 3 trigger no update at all.

@@ -46,9 +46,13 @@
                 Intrinsics.checkNotNullParameter(sel, "$sel");
                 GeozonesListViewModel viewModel = fragment.getViewModel();
                 int saved = sel.element;
-                // Index 0 gives "he" and 1 gives "m"; any other index gives "km". For example, a
-                // selection of 2 yields "km". These keys match AreaUnit.fromKey.
-                String key = saved != 0 ? saved != 1 ? "km" : "m" : "he";
+                // Index 0 gives "he", 1 gives "m" and 2 gives "km"; these keys match
+                // AreaUnit.fromKey. Any other index, such as -1 when nothing was chosen, is not a
+                // valid selection, so the stored unit is left unchanged.
+                String key = areaUnitKey(saved);
+                if (key == null) {
+                    return;
+                }
                 viewModel.getClass();
                 // The update runs in the view model's scope, so it is cancelled if that view model
                 // is cleared.
@@ -71,4 +75,19 @@
             }
         }
     }
+
+    // Maps a position in the area unit list to its stored key, or null when the position is not
+    // one of the three listed units.
+    private static String areaUnitKey(int index) {
+        switch (index) {
+            case 0:
+                return "he";
+            case 1:
+                return "m";
+            case 2:
+                return "km";
+            default:
+                return null;
+        }
+    }
 }
